The kind 1 entrance can jump on its first frame. The body dimmer always restarts from fully transparent, so if it is already dark or still fading when a dialog enters, the screen blinks bright. The sliding view starts only its own width away from where it rests, so a view that does not sit against the window edge pops up already partly or wholly on screen. The entrance should continue from the dimming the user already sees and bring the view in from outside the window, in both layout directions, with the timing unchanged.

The entrance has two halves that run together: a fade of the body dimmer and a slide of the view held in extra. Both start by forcing a starting state and then animating to a resting one. The animations are fine; the forced starting states are what I distrust, because each is right only under an assumption that the code never checks.

For the dimmer, the present block sets visibility to VISIBLE, brings it to the front, sets alpha to 0f and animates to 1f. That is right when the dimmer was hidden. But it is looked up through the activity by R.id.body_dimmer, so it outlives any single dialog and can already be visible when the next one enters. If it is fully dark, alpha goes from 1 to 0 in one step and then takes 350 ms to climb back, which the user sees as a flash. If another animation has brought it down to 0.6, it drops from 0.6 to 0 in the same way.

For the slide, translationX is set to the view's own width, negated when the layout direction is 1. The comment promises an off-screen start, but that holds only when the view rests against the edge it comes from. Take a 300 px wide view resting at x 600 in a 1000 px window, left to right. The present line gives 300, so the view starts spanning 900 to 1200 and 100 px of it are on screen at once. The same view centred at x 350 starts at 650 and is entirely visible before it has moved.

What I want is for each half to derive its start from what is really there. For the dimmer that is its current alpha if it is visible, and zero if it is not. For the view it is the distance from its resting place to the window edge it enters over. In the first example that is 1000 minus 600, so 400, and the view starts exactly at the right edge. For the centred view it is 650. In a right-to-left layout the distance is the resting left plus the width, so a 300 px view resting at x 100 starts at -400, where today it starts at -300 with 100 px showing.

I considered measuring against the parent, using its width and the view's left. That is simpler, but it only moves the assumption up one level: a container inset from the window edge would bring the same pop-in back. getLocationInWindow together with the width of rootView answers the question the comment actually asks. The location includes any translation currently on the view, so I reset translationX to zero before measuring. This happens in the same call as setting the final offset, so no frame is drawn in between.

The distance needs a floor. A view resting partly beyond the edge would get less than its own width, and a view not attached to a window reports its location as zero. I never let the travel fall below the view's width, which is the present distance, so neither case starts closer than it does today. For a view that fills the window or sits flush against the entry edge the result equals the present one: a 1080 px view in a 1080 px window still starts at 1080 or -1080.

The order of steps on the dimmer matters. If a fade-out is in flight, stopping it can run whatever was attached to its end, and that probably hides the dimmer. So I read visibility and alpha first, then cancel, then make the dimmer visible and put the alpha back. At present the old fade is replaced only when the new alpha target is set, after visibility has been assigned, so such an end action could hide the dimmer just as it is meant to appear. Cancelling first closes that gap too. I leave any listener on the dimmer's animator in place, because it belongs to other code; whether one lingers there and acts at the end of the new fade still has to be checked where it is set.

I keep the full 350 ms even when the dimmer begins partway. Scaling the time by the remaining alpha would be reasonable for a lone fade, but here the fade and the slide are meant to finish together, and a shorter fade would break that. A dimmer that is already opaque simply animates from 1 to 1, which shows nothing. A view with further to go moves faster over the same time, which I accept as the price of a shared ending.

Each half now has enough logic to deserve its own private function, so the branch in invoke reads as two steps followed by the existing animator chain. The duration is then needed both in the dimmer function and in the slide's chain, so it moves from a local to a private file-level constant. The interpolator, the zero start delays, the listener and the hardware layer call keep their present use.

Callers need nothing new. AnimatedFragment passes UiActionLambda(1, this, view) to whenLaidOut, which suits this well, because the measurement depends on the view having its final width and position. The constructor and the meaning of target and extra are untouched, and the canAnimate check still guards the entire entrance. The header comment needs to say where each half starts, since that is now part of the behaviour.

Tests should pin the starting values before any animation time passes. For the dimmer: hidden gives alpha 0, visible at 0.6 stays at 0.6, visible at 1 stays at 1, and a fade-out whose end action hides the view still leaves it visible. For the slide: a flush view starts one width away, the inset examples above give 400 and -400, and a leftover translation on the view does not alter the result. One more case should confirm that after 350 ms alpha is 1 and translationX is 0.

@@ -2,9 +2,10 @@
  * Callback whose kind, target and extra select one of three actions on its argument. Kind 0
  * expects a ShopItem and reports its claim token (null unless the status is ClaimInProgressStatus)
  * to the delegate, but only while the account's scid token still equals target. Kind 1 fades in
- * the body dimmer and slides the extra view to its resting place over the same 350 ms ease-in-out
- * curve, and only when the AnimatedFragment allows animation. Kind 2 holds its receiver weakly and
- * does nothing once it has been collected.
+ * the body dimmer from the alpha it already shows and slides the extra view from outside the window
+ * to its resting place, both over the same 350 ms ease-in-out curve, and only when the
+ * AnimatedFragment allows animation. Kind 2 holds its receiver weakly and does nothing once it has
+ * been collected.
  */
 package app.callbacks
 
@@ -24,6 +25,9 @@
 import i0.ViewLayerCompat
 import androidx.core.view.ViewCompat
 import java.lang.ref.WeakReference
+
+// Length of the kind 1 entrance, shared by the dimmer fade and the slide so that they end together
+private const val ENTRANCE_MS = 350L
 
 // kind 0: reports a shop item claim to the delegate (target: scid token, extra: String passed to claimShopItemResult)
 // kind 1: slides a view in over the body dimmer (target: AnimatedFragment, extra: the view to slide in)
@@ -49,34 +53,18 @@
                 p1 as View
                 val boundContext = target as AnimatedFragment
                 if (boundContext.canAnimate) {
-                    val t350: Long = 350
                     val activity: MainActivity? = x_2.h(boundContext)
                     val k: View? = activity?.findViewCached(R.id.body_dimmer)
-                    k?.apply {
-                        // The dimmer is made visible and raised above its siblings at zero alpha,
-                        // so it fades from transparent to opaque rather than appearing at once.
-                        this.visibility = View.VISIBLE
-                        this.bringToFront()
-                        this.alpha = 0f
-                        this.animate().apply {
-                            this.startDelay = 0L
-                            this.duration = t350
-                            this.interpolator = Easings.easeInOut as TimeInterpolator
-                            this.alpha(1f)
-                        }
-                    }
+                    if (k != null) fadeInDimmer(k)
                     val slideView = extra as View
                     slideView.bringToFront()
-                    // Start off-screen on the side the view slides in from (left in RTL, right otherwise)
-                    val resolvedDir = ViewCompat.getLayoutDirection(slideView)
-                    // Example: a 300 px wide view starts at translationX 300 in left-to-right
-                    // layouts, or -300 when the direction is 1, and animates to 0.
-                    slideView.translationX = slideView.width.toFloat() * if (resolvedDir == 1) -1f else 1f
+                    // Start outside the window; the animation below brings translationX back to 0
+                    placeOffScreen(slideView)
                     slideView.alpha = 1f
                     if (Build.VERSION.SDK_INT >= 21) ViewLayerCompat.enableHardwareLayer(slideView)
                     val animator = slideView.animate()
                         .setStartDelay(0L)
-                        .setDuration(t350)
+                        .setDuration(ENTRANCE_MS)
                         .setInterpolator(Easings.easeInOut as TimeInterpolator)
                         .translationX(0f)
                         .setListener(BodyDimmerAnimatorListener(boundContext, slideView))
@@ -98,4 +86,36 @@
             }
         }
     }
+
+    // Fades the dimmer to opaque from what is on screen now. The dimmer is found through the
+    // activity, so it may already be opaque or still fading; restarting from zero would blink.
+    private fun fadeInDimmer(dimmer: View) {
+        // Read the state before cancelling, since whatever runs at the end of the cancelled
+        // animation may hide the dimmer or change its alpha.
+        val startAlpha = if (dimmer.visibility == View.VISIBLE) dimmer.alpha else 0f
+        dimmer.animate().cancel()
+        dimmer.visibility = View.VISIBLE
+        dimmer.bringToFront()
+        dimmer.alpha = startAlpha
+        dimmer.animate()
+            .setStartDelay(0L)
+            .setDuration(ENTRANCE_MS)
+            .setInterpolator(Easings.easeInOut as TimeInterpolator)
+            .alpha(1f)
+    }
+
+    // Moves the whole view past the window edge it slides in over (left in RTL, right otherwise).
+    // Example: a 300 px wide view resting at x 600 in a 1000 px wide window gets translationX 400
+    // in left-to-right layouts, or -900 in right-to-left ones.
+    private fun placeOffScreen(view: View) {
+        // The location includes the current translation, and the resting place is wanted here.
+        view.translationX = 0f
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val rtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
+        val distance = if (rtl) location[0] + view.width else view.rootView.width - location[0]
+        // Never travel less than the view's own width, even if it rests partly outside the window.
+        val travel = distance.coerceAtLeast(view.width).toFloat()
+        view.translationX = if (rtl) -travel else travel
+    }
 }
